The sample controller does not know which file a pane belongs to or whether the pane has changed since it was last saved or loaded. Without that, the GUI cannot offer a plain Save, warn about unsaved work on exit, or mark a dirty document. Loading is also fragile. When a load fails, the controller still throws away the whole undo history and tells the GUI nothing, so the caller cannot tell that the load failed. Each pane should remember its document file and modified state. A failed load should be reported and should leave the history intact.

Today the controller treats saving and loading as one-off calls. onSaveToFile takes a pane and a file, calls IOAPI.saveToFile, and returns true or false. onLoadFromFile calls IOAPI.loadNewFile and then, whatever happened, runs undoManager.discardAllEdits() and gui.updateUndoableGUI(false, false). Neither method remembers the file it was given. Nothing records that a pane has been edited since then. The GUI is left to hold the file in its own state, and it has no cheap way to know whether the document is dirty.

The load path has a plain bug. The three catch blocks only print the stack trace, and the code after them does not check whether the try succeeded. If loadNewFile throws a FileNotFoundException, the history is still discarded and the undo and redo buttons are still greyed out. The method is void, so the GUI cannot show a message or refuse to update its title. If the failure comes after the loader has started changing the document, those half-applied changes can no longer be undone either, because the edits that recorded them are gone.

The controller already sees every event that can make a document dirty. onUndoableEdit receives the focusedPane for each recorded document edit. TextUndoableEditEventHandler hears undoStarted and redoStarted, and gets the text component from the event's TextUndoableEdit. Tracking belongs here rather than in the GUI, because this is where all change notifications arrive.

The GUI works with a leftTextPane, which suggests more than one pane, and the controller's methods all take the pane as a parameter. So the state has to be per pane and not one global flag. I keep a HashMap from JTextComponent to File for the document file and a HashSet of JTextComponent for the modified panes. I key on JTextComponent rather than JTextPane because the undo handler only has whatever getTextComponent returns. A JTextPane passed to the public methods still works both as a key and as a lookup argument.

For the modified state I use a simple rule. A pane becomes modified when an undoable edit is recorded for it, when an undo starts on it, or when a redo starts on it. It stops being modified only when a save to it or a load into it succeeds, or when onDocumentReset is called for it. I considered tracking a save point in the undo history, so that undoing back to the saved state would clear the flag. UndoManager hides the position of its edits, and CompoundTextUndoableEdit may absorb one edit into another, so counting addEdit calls would not give a reliable position. A flag that is sometimes too cautious is acceptable for an unsaved-changes warning. A flag that reports clean when the document is not would lose work. I state this in the field's comment.

onSaveToFile keeps its signature and return values. After a successful IOAPI.saveToFile it records the file as the pane's document file and removes the pane from the modified set, then returns true as before. On any of the three exceptions nothing new happens: the old file mapping and the modified flag stay as they were, and it still returns false.

onLoadFromFile changes from void to boolean. A caller that uses it as a statement still compiles, and existing GUI code keeps working. A local loaded flag is set right after loadNewFile returns. If it is false, the method leaves the undo history alone and refreshes the buttons from undoManager.canUndo() and canRedo(), so they match whatever edits the failed load left behind. It then returns false. If it is true, the method records the file, clears the modified flag, discards all edits as before, sets the buttons to false, false, and returns true. The order matters. The loader's own document changes probably pass through onUndoableEdit while loadNewFile runs and mark the pane modified, so the flag must be cleared after the load returns, not before.

Two new public methods build on the stored file. onSave(JTextPane) saves to the pane's document file through onSaveToFile. It returns false when the pane has none, and the GUI can take that as the cue to fall back to a save-as dialog. The queries getDocumentFile, isDocumentModified and hasUnsavedChanges let the GUI update a title or ask before quitting. There is also onDocumentReset for a "new document" action. It forgets the file and the flag, and it is meant to be called after the GUI has cleared the text, since clearing the text would mark the pane modified again.

In onUndoableEdit I add focusedPane to the modified set just before the TextUndoableEdit is created. That happens for every branch of the compound-change logic, so an indent change, a paste or a plain keystroke all count. In the handler I add the edit's text component to the set before the existing gui.undoStarted and gui.redoStarted calls, and those calls stay unchanged. I do not mark panes in onUndo or onRedo themselves. The handler already knows exactly which component the undone edit belongs to, and onUndo has no pane parameter.

Here is one example under the current code. The user loads a file that has just been deleted, so loadNewFile throws FileNotFoundException. The trace is printed, every earlier edit in every pane is discarded, the undo button turns off, and the caller gets nothing back. Under the new code the same call returns false, the history is untouched, and the buttons show canUndo and canRedo as they really are. A second example: the user saves the pane to a file, types a letter, then undoes it. isDocumentModified is false after the save, true after the letter, and still true after the undo, by the cautious rule above. A successful onSave then makes it false again.

Some edge cases. The undo history is shared by all panes, so a successful load into one pane still discards edits belonging to the others, as it does today. Their modified flags stay set, which is correct because their text has not been saved. If focusedPane were ever null, a HashSet accepts null, so nothing breaks, though such an entry would be meaningless. Saving one pane to a file that another pane also uses just maps both panes to that file. I do not try to detect this.

The only change a caller notices in existing methods is the new boolean result of onLoadFromFile and the kept history on failure. Everything else in onSaveToFile, the compound-change handling and the GUI notifications stays as it is. The one import the change needs is java.util.HashSet.

A test should pin down these cases. A successful save sets getDocumentFile and clears isDocumentModified. A recorded edit sets isDocumentModified for that pane only. An undo or redo started through the handler marks its component. A failing load returns false, leaves undoManager.canUndo() as it was, and keeps the previous file mapping. onSave on a pane with no file returns false without touching IOAPI. hasUnsavedChanges becomes false only when no pane is left in the modified set.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -101,6 +102,18 @@
 	 * Undo/ redo listener
 	 */
 	private TextUndoableEditEventHandler textUndoableEditEventHandler;
+	
+	/**
+	 * File each text pane was last successfully saved to or loaded from. A pane without an
+	 * entry has never been saved or loaded.
+	 */
+	private final HashMap<JTextComponent, File> documentFiles = new HashMap<JTextComponent, File>();
+	
+	/**
+	 * Text panes changed since they were last successfully saved or loaded. Recorded edits,
+	 * undo and redo all mark a pane, so undoing back to the saved state still counts as a change.
+	 */
+	private final HashSet<JTextComponent> modifiedDocuments = new HashSet<JTextComponent>();
 	
 	/**
 	 * Fields are built here without the GUI; gui stays null until startApp's Runnable runs on the
@@ -141,11 +154,14 @@
 	/**
 	 * Save current document to a new file
 	 * @param file - new file.
+	 * On success the file becomes the pane's document file and the pane is no longer modified.
 	 * @return if the document was saved; failures are also printed to stderr.
 	 */
 	public boolean onSaveToFile(JTextPane textPane, File file) {
 		try {
 			IOAPI.saveToFile(textPane, file); 
+			documentFiles.put(textPane, file);
+			modifiedDocuments.remove(textPane);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();	
@@ -158,12 +174,17 @@
 	}
 	
 	/**
-	 * Load a new file
+	 * Load a new file. On success the file becomes the pane's document file, the pane is no
+	 * longer modified and the undo/ redo history is discarded. On failure the history is kept,
+	 * so whatever part of the document the failed load already changed can still be undone.
 	 * @param inputFile - input file
-	 */
-	public void onLoadFromFile(File inputFile, JTextPane textPane) {								
+	 * @return if the document was loaded; failures are also printed to stderr.
+	 */
+	public boolean onLoadFromFile(File inputFile, JTextPane textPane) {
+		boolean loaded = false;
 		try {
-			IOAPI.loadNewFile(inputFile, textPane, iconSrcDir, audioSrcDir, false, false, iconDstDir, audioDstDir);			
+			IOAPI.loadNewFile(inputFile, textPane, iconSrcDir, audioSrcDir, false, false, iconDstDir, audioDstDir);
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
 		} catch (JAXBException e) {
@@ -172,9 +193,63 @@
 			e.printStackTrace();
 		}			
 		
+		if (!loaded) {
+			// keep the history: the failed load may have already changed part of the document.
+			gui.updateUndoableGUI(undoManager.canUndo(), undoManager.canRedo());
+			return false;
+		}
+		
+		// the load itself fires document edits, so the pane is marked clean only afterwards.
+		documentFiles.put(textPane, inputFile);
+		modifiedDocuments.remove(textPane);
+		
 		// discard all undo/redo changes for a newly loaded document.
-		undoManager.discardAllEdits();		
+		undoManager.discardAllEdits();
 		gui.updateUndoableGUI(false, false);
+		return true;
+	}
+	
+	/**
+	 * Save the document to the file it was last saved to or loaded from.
+	 * @return false if the pane has no document file yet (ask the user for one and use
+	 * onSaveToFile) or if saving failed.
+	 */
+	public boolean onSave(JTextPane textPane) {
+		File file = documentFiles.get(textPane);
+		if (file == null)
+			return false;
+		
+		return onSaveToFile(textPane, file);
+	}
+	
+	/**
+	 * @return file the pane was last successfully saved to or loaded from, or null if none.
+	 */
+	public File getDocumentFile(JTextPane textPane) {
+		return documentFiles.get(textPane);
+	}
+	
+	/**
+	 * @return if the pane was changed (edit, undo or redo) since it was last saved or loaded.
+	 */
+	public boolean isDocumentModified(JTextPane textPane) {
+		return modifiedDocuments.contains(textPane);
+	}
+	
+	/**
+	 * @return if any pane was changed since it was last saved or loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !modifiedDocuments.isEmpty();
+	}
+	
+	/**
+	 * Forget the pane's document file and modified state, e.g. for a new, empty document.
+	 * Call it after the pane's text has been cleared, otherwise clearing marks it modified again.
+	 */
+	public void onDocumentReset(JTextPane textPane) {
+		documentFiles.remove(textPane);
+		modifiedDocuments.remove(textPane);
 	}
 	
 	public File getIconSrcDir() {
@@ -446,6 +521,9 @@
 			forceAbsorbEdit = true;
 		}
 			
+		// the pane now differs from what was last saved or loaded
+		modifiedDocuments.add(focusedPane);
+		
 		// create new entity in undo/redo list (undoManager)
 		TextUndoableEdit undoableEdit = new TextUndoableEdit(event, 
 															 forceAbsorbEdit, 
@@ -588,11 +666,14 @@
 		public void undoStarted(TextUndoableEvent e) {			
 			// The event source is cast to TextUndoableEdit; this handler is registered only on
 			// those edits in onUndoableEdit.
+			// undoing changes the document as well, so the pane no longer matches its file.
+			modifiedDocuments.add(((TextUndoableEdit)e.getSource()).getTextComponent());
 			gui.undoStarted(((TextUndoableEdit)e.getSource()).getTextComponent());
 		}
 		
 		@Override
 		public void redoStarted(TextUndoableEvent e) {
+			modifiedDocuments.add(((TextUndoableEdit)e.getSource()).getTextComponent());
 			gui.redoStarted(((TextUndoableEdit)e.getSource()).getTextComponent());
 		}				
 	}
